The hashCode of the radio screen spec spells out the same null-safe step over and over: add the value's hash, or 0 when it is null, then multiply by 31. It appears for nearly every nullable slot, in two operand orders, and once folded into a single multiply by 961 for the blank queueText slot. This makes it hard to check that each field is hashed the same way, or to add a field without slipping. The repeated step should live in one place. Every hash value must stay exactly as it is today.

Today hashCode builds its result from about thirty copies of one expression: result plus the field's hash, or 0 when the field is null, times 31. The expression is not always written the same way. Strings and boxed numbers use (result + (x == null ? 0 : x.hashCode())) * 31. The tones and ptt put the hash first, as ((x == null ? 0 : x.hashCode()) + result) * 31. connTone, statusTone and subTone drop the null guard, as (x.hashCode() + result) * 31. The banner line also takes in the always-null queueText slot by multiplying by 961 instead of 31. All these spellings compute the same arithmetic. But a reader has to check each line on its own to be sure, and anyone adding a field has to copy one of several templates by hand.

The cause is that every step of the chain is written out inline, including the trivial ones. Only a few steps are special: the booleans through BooleanHashing.combine, the ints through HashCombine.combine, level through combineFloat, the non-null strings through ErrorLog.combineString, and the two lists through CollectionUtils.hashList. Everything else is one operation that nobody named.

I want a private static helper, foldSlot(int result, Object value). It returns (result + (value == null ? 0 : value.hashCode())) * 31, and every plain slot goes through it. Nested calls such as BooleanHashing.combine(foldSlot(result, this.handLabel), 31, this.handRaised) keep the existing order of steps. Only the inline arithmetic is replaced. The special helpers stay exactly where they are, because each of them hashes differently, for example the float path and the list walk.

I could instead route the nullable references through the combineString-style helper already in use for the non-null strings. That helper is used today only for values the constructor has checked, and its comment says so. Passing null through it would rest on behaviour I have not confirmed, so I keep it for the four strings it already serves. A standard-library call such as Objects.hashCode would also give the null-to-0 part, but it would leave the multiply by 31 inline on every line. A single local helper removes more of the repetition and needs no new import.

The change must not move any hash value, since callers may keep these specs in hash-based collections or compare hashes across runs in tests. Addition is commutative in int arithmetic, so putting result first for connTone, statusTone, ptt, timerTone, levelTone and subTone changes nothing. For connTone, statusTone and subTone the helper's null branch never runs, because the constructor's Intrinsics.checkNotNullParameter calls reject null for them. The helper uses the same hashCode call those lines use today.

The banner step needs the most care. Today it reads (result + bannerHash) * 961. With the helper I write foldSlot(foldSlot(result, this.banner), null). The inner call gives (result + bannerHash) * 31, and the outer call adds 0 for the queueText slot and multiplies by 31 again. In two's-complement int arithmetic, multiplying by 31 twice equals multiplying by 961, even when it overflows, because both are exact modulo 2^32. Take result 0 and banner "a", whose hash is 97. Today the step gives 97 * 961 = 93217. The new form gives (97 * 31 + 0) * 31 = 3007 * 31 = 93217. This also makes the queueText comment read directly from the code, since the null slot now stands there as an argument.

A second check is a boxed Integer. With remainingSec equal to 5 and result 10, today the step gives (10 + 5) * 31 = 465, and foldSlot(10, 5) gives the same 465. With remainingSec null it gives (10 + 0) * 31 = 310 in both forms. So the existing comment still holds: null and 0 both add nothing to the hash, and equals still tells them apart.

Several comments describe the inline form and become wrong once it is gone, so they need fixing. The combineString note says nullable strings "use the inline null-to-0 form". It should now point to foldSlot. The connTone note says timerTone and levelTone "keep the guard", which no longer describes separate code. It should say instead that the checked tones always hash themselves and the nullable ones get 0 from the helper. The subTone note speaks of needing "no guard", and the ptt note of being "hashed with a guard". Both become statements about null giving 0. The comments on speaker order, the Integer slots, skeleton and summary, level and the final emptyMembers step stay accurate as written.

Nothing outside hashCode changes. equals and toString keep their constructor order, and toString keeps its constant queueText, skeleton and summary entries. The constructor's checks stay. The public fields are untouched, so lambdas that read myName, or screens that take the spec as an argument, see no difference. The helper is private and static, so it adds nothing to the class's visible surface.

A test should build a few specs, one with every nullable field null and one with all of them set, including a non-empty queue and members list. It should assert that hashCode equals values computed from the old chain, so the 961 step and the reordered tone terms are pinned down exactly. It should also check that two equal specs still hash alike.

@@ -188,58 +188,66 @@
         // that order with multiplier 31.
         int result = BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((this.primary == null ? 0 : this.primary.hashCode()) * 31, 31, this.secure), 31, this.rec), 31, this.weak);
         // queueText is always null, so its slot only adds another factor of 31
-        result = (result + (this.banner == null ? 0 : this.banner.hashCode())) * 961;
-        result = BooleanHashing.combine((result + (this.handLabel == null ? 0 : this.handLabel.hashCode())) * 31, 31, this.handRaised);
-        result = BooleanHashing.combine((result + (this.receiptText == null ? 0 : this.receiptText.hashCode())) * 31, 31, this.receiptWarn);
+        result = foldSlot(foldSlot(result, this.banner), null);
+        result = BooleanHashing.combine(foldSlot(result, this.handLabel), 31, this.handRaised);
+        result = BooleanHashing.combine(foldSlot(result, this.receiptText), 31, this.receiptWarn);
         // speaker is folded in before elapsedSec, matching the constructor rather than the field
         // declarations.
-        result = HashCombine.combine(this.elapsedSec, (result + (this.speaker == null ? 0 : this.speaker.hashCode())) * 31, 31);
+        result = HashCombine.combine(this.elapsedSec, foldSlot(result, this.speaker), 31);
         // Each nullable Integer adds its hash or 0 and then multiplies by 31, so remainingSec null
         // and remainingSec 0 both add 0 here, though equals still tells them apart.
-        result = (result + (this.remainingSec == null ? 0 : this.remainingSec.hashCode())) * 31;
-        result = (result + (this.myTurnLeftSec == null ? 0 : this.myTurnLeftSec.hashCode())) * 31;
-        result = (result + (this.turnName == null ? 0 : this.turnName.hashCode())) * 31;
-        result = (result + (this.handPosition == null ? 0 : this.handPosition.hashCode())) * 31;
-        result = (result + (this.listeners == null ? 0 : this.listeners.hashCode())) * 31;
+        result = foldSlot(result, this.remainingSec);
+        result = foldSlot(result, this.myTurnLeftSec);
+        result = foldSlot(result, this.turnName);
+        result = foldSlot(result, this.handPosition);
+        result = foldSlot(result, this.listeners);
         // combineString is used only for myName, conn, status and sub, the strings the constructor
-        // rejects as null. Nullable strings use the inline null-to-0 form instead.
+        // rejects as null. Nullable strings go through foldSlot instead.
         result = ErrorLog.combineString(this.myName, result, 31);
         result = BooleanHashing.combine(BooleanHashing.combine(CollectionUtils.hashList(this.queue, result, 31), 31, this.micMutedByAdmin), 31, this.noMic);
-        result = (result + (this.connDetail == null ? 0 : this.connDetail.hashCode())) * 31;
-        result = (result + (this.missedText == null ? 0 : this.missedText.hashCode())) * 31;
-        result = (result + (this.missedA == null ? 0 : this.missedA.hashCode())) * 31;
-        result = (result + (this.missedB == null ? 0 : this.missedB.hashCode())) * 31;
+        result = foldSlot(result, this.connDetail);
+        result = foldSlot(result, this.missedText);
+        result = foldSlot(result, this.missedA);
+        result = foldSlot(result, this.missedB);
         // skeleton and summary are always false
-        result = BooleanHashing.combine(BooleanHashing.combine((result + (this.missedError == null ? 0 : this.missedError.hashCode())) * 31, 31, false), 31, false);
+        result = BooleanHashing.combine(BooleanHashing.combine(foldSlot(result, this.missedError), 31, false), 31, false);
         result = ErrorLog.combineString(this.conn, result, 31);
-        // connTone has no null guard because the constructor checked it. timerTone and levelTone
-        // further down are nullable and keep the guard.
-        result = (this.connTone.hashCode() + result) * 31;
+        // connTone is never null because the constructor checked it, so foldSlot always uses its
+        // own hash. timerTone and levelTone further down are nullable and get 0 when null.
+        result = foldSlot(result, this.connTone);
         result = HashCombine.combine(this.connBars, result, 31);
-        result = BooleanHashing.combine((result + (this.last == null ? 0 : this.last.hashCode())) * 31, 31, this.lastChevron);
+        result = BooleanHashing.combine(foldSlot(result, this.last), 31, this.lastChevron);
         result = ErrorLog.combineString(this.status, result, 31);
-        result = (this.statusTone.hashCode() + result) * 31;
-        // ptt is nullable and hashed with a guard, while equals compares it by identity.
-        result = ((this.ptt == null ? 0 : this.ptt.hashCode()) + result) * 31;
-        result = BooleanHashing.combine((result + (this.countdownProgress == null ? 0 : this.countdownProgress.hashCode())) * 31, 31, this.countdownWarn);
-        result = (result + (this.pttLabel == null ? 0 : this.pttLabel.hashCode())) * 31;
-        result = (result + (this.pttSub == null ? 0 : this.pttSub.hashCode())) * 31;
-        result = (result + (this.membersLine == null ? 0 : this.membersLine.hashCode())) * 31;
-        result = (result + (this.timer == null ? 0 : this.timer.hashCode())) * 31;
-        result = ((this.timerTone == null ? 0 : this.timerTone.hashCode()) + result) * 31;
+        result = foldSlot(result, this.statusTone);
+        // ptt is nullable and hashed as 0 when null, while equals compares it by identity.
+        result = foldSlot(result, this.ptt);
+        result = BooleanHashing.combine(foldSlot(result, this.countdownProgress), 31, this.countdownWarn);
+        result = foldSlot(result, this.pttLabel);
+        result = foldSlot(result, this.pttSub);
+        result = foldSlot(result, this.membersLine);
+        result = foldSlot(result, this.timer);
+        result = foldSlot(result, this.timerTone);
         // level goes through combineFloat instead of the boxed path used for countdownProgress.
         result = BooleanHashing.combineFloat(this.level, result, 31);
-        result = ((this.levelTone == null ? 0 : this.levelTone.hashCode()) + result) * 31;
-        result = (result + (this.hint == null ? 0 : this.hint.hashCode())) * 31;
+        result = foldSlot(result, this.levelTone);
+        result = foldSlot(result, this.hint);
         result = ErrorLog.combineString(this.sub, result, 31);
-        // subTone and subOpensSettings are folded in one expression. subTone needs no guard for
+        // subTone and subOpensSettings are folded in one expression. subTone is never null for
         // the same reason as connTone.
-        result = BooleanHashing.combine((this.subTone.hashCode() + result) * 31, 31, this.subOpensSettings);
+        result = BooleanHashing.combine(foldSlot(result, this.subTone), 31, this.subOpensSettings);
         // Nothing is cached, so each call walks the whole members list again.
         result = CollectionUtils.hashList(this.members, result, 31);
         // The final step adds without multiplying, so emptyMembers contributes Boolean.hashCode
         // directly: 1231 when true, 1237 when false.
         return Boolean.hashCode(this.emptyMembers) + result;
+    }
+
+    /**
+     * Folds one value into a running hash the way every plain slot in hashCode does: the value's
+     * hash, or 0 when it is null, is added to result and the sum is multiplied by 31.
+     */
+    private static int foldSlot(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
